Install and wake-up events only work when their parameter string is a JSON object. Links often carry their parameters as a URL query string instead, such as fid=lk-311&p3=reeds. Today such a string makes the JSON parser fail inside onInstall or onWakeup, and the event never reaches native code.

Both methods should also accept a query string. The usual URL decoding should apply, and the same keys should be read as from JSON. JSON input, null input and the rule that a null parse sends nothing must keep behaving exactly as they do now.

Both public entry points hand their whole parameter string to JSON.parseObject and work only with the JSONObject it returns. When the result is non-null, they read fid, t, p1, p2 and p3, turn every null into an empty string, and call the matching native function. When the result is null, for example for a null txtParam, nothing is sent. Callers rely on that: a null parameter string with a wake-up code such as "wk59" must still produce no native call.

The gap shows up when the parameter string is not JSON. A string like fid=lk-311&p3=reeds does not start with a brace. The parser probably throws a fastjson exception for it. Neither method catches it, so it escapes from onInstall or onWakeup and the event is lost entirely. Query-string encoding is the natural way parameters travel on a link, so this is a real limit on what the bridge can forward.

I want one private parsing step that both methods use in place of the direct JSON.parseObject call. It should return a JSONObject, or null wherever JSON.parseObject would, so everything after it stays untouched: the getString reads, the empty-string normalisation and the native calls. The only difference between the two methods stays which native function they call. Building a JSONObject from the query pairs is simpler than a second code path with plain strings. It reuses the existing getString reads, and JSONObject.put is already part of the library the file imports.

The hard part is deciding which strings go to the new parser without changing anything that works today. My rule: if the trimmed string starts with "{", or it contains no "=" at all, it goes to JSON.parseObject exactly as before, still with the untrimmed original. That keeps JSON objects with surrounding whitespace, the literal "null", empty strings and garbage without "=" on today's path, with today's results or exceptions. Only strings that do not start with a brace and do contain "=" are read as a query string. Those probably fail in the JSON parser today anyway, so this takes nothing away from any input that currently succeeds. A null txtParam returns null before any of this, which JSON.parseObject(null) already does, so the null case still sends nothing.

For the query string itself, I strip one leading "?" so a raw query copied from a link also works. I split on "&" and cut each piece at its first "=", so values may contain further "=" characters. A piece with no "=" becomes a key with an empty value. Keys and values go through URLDecoder with UTF-8. That means percent escapes are decoded and "+" becomes a space, which is what a form-encoded query means. If a value has a broken escape, URLDecoder throws IllegalArgumentException. In that case I keep the raw text rather than dropping the whole event. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. A piece whose decoded key is empty is skipped. When a key repeats, put overwrites, so the last occurrence wins.

Here is a worked example. Take onWakeup("fid=lk-311&p3=reeds", null). Today the parse throws and nothing is sent. With the new step, extras holds fid "lk-311" and p3 "reeds". The method then calls nativeOnWakeup with t "", fid "lk-311", wakeupcode "", platform "", version "" and channel "reeds". That is the same call the JSON form {"fid":"lk-311","p3":"reeds"} produces, and the JSON form itself still takes the JSON path and gives an identical result. A second example, onInstall("?p1=android&p2=1.0%2B2", "wk1"), gives platform "android", version "1.0+2", wakeupcode "wk1" and empty t, fid and channel.

One edge deserves a deliberate choice: a query string that holds "=" but no usable key, such as "=x". It yields an empty object rather than null, so an event with all-empty fields is sent. I accept that. It matches what today's JSON path does for "{}", which also produces a non-null empty object and a native call with empty strings.

Beyond the helper, the method needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. The file header says each event carries a JSON parameter string, and both method comments say they parse "the JSON parameters". Those statements become false, so I rewrite them to mention both formats. The comment above the parse in onInstall, about a null result skipping the native call, stays true, and I keep it.

A test should pin down four things. First, a plain query string forwards the decoded values with missing keys as empty strings. Second, "+" and percent escapes are decoded, and a malformed escape like "%zz" passes through raw. Third, a leading "?" is ignored. Fourth, the existing cases keep their results: JSON input, onInstall(null, "wk59") and onWakeup(null, "wk60"). It should also check that onInstall and onWakeup still reach their own native functions for the same query input.

I am deliberately not adding a catch around the JSON path to swallow parse errors. That would change what callers see for malformed JSON, and it is not what this feature is about.

@@ -1,6 +1,7 @@
 /*
- * Receives install and wake-up events and forwards them to native code. Each event carries a JSON
- * parameter string, from which fid, t, p1, p2 and p3 are read; p1, p2 and p3 become the platform,
+ * Receives install and wake-up events and forwards them to native code. Each event carries a
+ * parameter string, either a JSON object or a URL query string such as fid=lk-311&p3=reeds,
+ * from which fid, t, p1, p2 and p3 are read; p1, p2 and p3 become the platform,
  * version and channel arguments. Any null value, including the wake-up code, is replaced by an
  * empty string. Both methods follow the same steps and differ only in which native function they
  * call. If parsing yields null, nothing is sent.
@@ -12,13 +13,56 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class PGWakeupUtil {
 
     private static native void nativeOnInstall(String t, String fid, String wakeupcode, String platform, String version, String channel);
     private static native void nativeOnWakeup(String t, String fid, String wakeupcode, String platform, String version, String channel);
 
     /**
-     * Parses the JSON parameters and forwards them to native code; missing values become empty strings.
+     * Turns the parameter string into an object. Strings that start with a brace or hold no '='
+     * go to the JSON parser as before; otherwise the string is read as a URL query string, with
+     * an optional leading '?', and its keys and values are URL-decoded.
+     */
+    private static JSONObject parseParams(String txtParam) {
+        if (txtParam == null) {
+            return null;
+        }
+        String trimmed = txtParam.trim();
+        if (trimmed.startsWith("{") || trimmed.indexOf('=') < 0) {
+            return JSON.parseObject(txtParam);
+        }
+        if (trimmed.startsWith("?")) {
+            trimmed = trimmed.substring(1);
+        }
+        JSONObject extras = new JSONObject();
+        for (String pair : trimmed.split("&")) {
+            int eq = pair.indexOf('=');
+            String key   = decodeParam(eq < 0 ? pair : pair.substring(0, eq));
+            String value = decodeParam(eq < 0 ? "" : pair.substring(eq + 1));
+            if (key.length() == 0) {
+                continue;
+            }
+            extras.put(key, value);
+        }
+        return extras;
+    }
+
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape keeps its raw text instead of dropping the whole event.
+            return raw;
+        }
+    }
+
+    /**
+     * Parses the JSON or query-string parameters and forwards them to native code; missing values become empty strings.
      */
     public static void onInstall(String txtParam, String wakeupcode) {
 
@@ -26,7 +70,7 @@
 
         // A null result here skips the native call entirely, so no install event is reported
         // without parameters.
-        JSONObject extras = JSON.parseObject(txtParam);
+        JSONObject extras = parseParams(txtParam);
 
         if (extras != null) {
 
@@ -65,13 +109,13 @@
     }
 
     /**
-     * Parses the JSON parameters and forwards them to native code; missing values become empty strings.
+     * Parses the JSON or query-string parameters and forwards them to native code; missing values become empty strings.
      */
     public static void onWakeup(String txtParam, String wakeupcode) {
 
         Log.d("OpenInstall","on wakeup.....................................................");
 
-        JSONObject extras = JSON.parseObject(txtParam);
+        JSONObject extras = parseParams(txtParam);
 
         if (extras != null) {
 
